The question detail screen builds its widget JSON in one long method that mixes reading the template, searching the params array, building the id model and handing the result to the layout. Errors are caught and logged in two nested places, once in onCreate and again in setData. The id model is also built even when there is nowhere to put it. Please restructure this so that each step reads on its own and failures are logged in one place. The rendered screen, the log output and the finish-on-back behaviour must stay exactly as they are.

Today onCreate reads the json_param extra and, if it is present, parses it inside a try block. It stores questionId in the field and calls setData, and any exception is logged with ULog.error(e.toString()). setData then opens its own try block. Inside it, it parses the template read through Util.readAssertResource and loops over params looking for an entry whose id is "1". It builds a QuestionIdModel and, when an entry was found, appends the serialized model to contents.data. It then passes the resulting string to widgetContainerLayout.setData with this as the listener. Its own catch logs the same way.

The awkwardness is that three different jobs live in one block. Those jobs are finding a params entry by id, appending the question id to the template, and rendering. The error handling is also duplicated. Every exception raised inside setData's try is swallowed there, so the outer catch in onCreate only ever sees a bad json_param or a failure in JsonFileUtil.getLocalJsonByKey or readAssertResource, which sit outside setData's try. Both catches do exactly the same thing, so the nesting adds nothing but indentation. The QuestionIdModel is also created unconditionally, before the null check that decides whether it is used. The comment has to explain that this is harmless.

I want setData to declare throws Exception and contain no try at all. It reads the template and renders the result of a helper that appends the id. The single try in onCreate then covers every failure. onCreate does nothing after setData returns, so moving the catch outward changes nothing observable. The same exceptions reach the same ULog.error call with the same toString text, and the layout is left without data in exactly the same cases. Previously a null template gave a NullPointerException from the JSONObject constructor, logged inside setData. Now the same exception is logged by onCreate's catch.

The search loop becomes a small static helper, findParamById, which returns the first object whose id matches or null. It keeps the cast of each entry to JSONObject and calls length() directly on the array. A missing params array therefore still throws a NullPointerException, and a non-object entry still throws a ClassCastException, just as the current comment warns. I move that comment next to the call and reword "the catch below" so it points at the caller's catch, which is where the exception now lands. Returning from inside the loop replaces the widgetDataJson-plus-break pattern and keeps "first match wins".

The rest of the old body becomes appendQuestionId(template, id), which returns the final JSON string. The QuestionIdModel construction moves inside the null check, so it only happens when an entry whose id is "1" was found. That makes the old comment about the model always being built false, so I shorten it to the part that is still true: without an entry whose id is "1", the template is rendered unchanged. The "put appends" comment stays with the put call, because the order inside data is unchanged.

I considered also dropping the questionId field and passing the id from onCreate straight into setData. That would read slightly cleaner, but setData is the natural hook if the screen is ever refreshed, and the field costs nothing. So setData keeps reading the field and passes it to the helper explicitly. The helper takes the id as a parameter, so it does not depend on activity state and could be tested on its own. I keep throws Exception on the helpers instead of naming JSONException. That way I do not have to assume anything about what JsonHelper.toJSONString declares, and it matches the broad catch already in use.

Take a template whose params hold a single entry with id "1" and contents.data as an empty array, and json_param {"questionId":"42"}. Under the current lines, the loop finds that entry, the model with id "42" is serialized and put into data, and the layout receives the template with one object appended. Under the new lines, findParamById returns the same entry and appendQuestionId puts the same serialized model into the same array. The layout receives an identical string. If json_param is "not json", the current code logs the JSONException from onCreate and never calls setData. The new code does the same from the same catch.

A second case is a template whose only params entry has id "2". Today the model is built and then ignored, and the template is rendered as is. After the change the model is never built and the rendered string is identical. If the template has no params key at all, both versions throw a NullPointerException on length(). It is logged once and setContentView has already installed an empty layout, so the screen looks the same.

Callers are unaffected. The activity is still started by an Intent and still finishes on event 0, and the list screen's navigation still resolves to this class name. Nothing public changes name. A test should pin down three things. First, a json_param carrying a question id produces layout data whose id "1" entry ends with that id. Second, a template without an id "1" entry passes through untouched. Third, a malformed json_param leaves the activity running with no data set instead of crashing.

@@ -35,46 +35,19 @@
         // Without the extra, setData is never called and the layout stays empty.
         if(CommonUtil.isNotNull(json_param)){
             try {
-                JSONObject jsonObject=new JSONObject(json_param);
-                questionId = jsonObject.optString("questionId");
-               setData();
+                questionId = new JSONObject(json_param).optString("questionId");
+                // setData does not catch on its own, so every failure while building the screen
+                // is logged once by the catch below.
+                setData();
             }catch (Exception e){
                 ULog.error(e.toString());
             }
         }
     }
 
-    private void setData() {
+    private void setData() throws Exception {
         String json = Util.readAssertResource(this, JsonFileUtil.getLocalJsonByKey("questiondetail"));
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("params");
-            JSONObject widgetDataJson = null;
-            // A missing params array or a non-object entry throws here, and the catch below logs
-            // it so nothing is rendered.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.opt(i);
-                if ("1".equals(object.optString("id"))) {
-                    widgetDataJson = object;
-                    break;
-                }
-            }
-
-            QuestionIdModel questionIdModel=new QuestionIdModel();
-            questionIdModel.setId(questionId);
-            // The id model is always built, but if no entry has id "1" the template is rendered
-            // unchanged.
-            if (null != widgetDataJson) {
-                JSONArray dataArray = widgetDataJson.optJSONObject("contents").
-                        optJSONArray("data");
-                // put appends, so the id follows any data already in the template.
-                dataArray.put(new JSONObject(JsonHelper.toJSONString(questionIdModel)));
-            }
-            json = jsonObject.toString();
-            widgetContainerLayout.setData(json, this);
-        }catch (Exception e){
-            ULog.error(e.toString());
-        }
+        widgetContainerLayout.setData(appendQuestionId(json, questionId), this);
     }
 
     @Override
@@ -86,4 +59,31 @@
                 break;
         }
     }
+
+    private String appendQuestionId(String template, String id) throws Exception {
+        JSONObject jsonObject = new JSONObject(template);
+        // A missing params array or a non-object entry throws here, and the caller's catch logs
+        // it so nothing is rendered.
+        JSONObject widgetDataJson = findParamById(jsonObject.optJSONArray("params"), "1");
+        // If no entry has id "1" the template is rendered unchanged.
+        if (null != widgetDataJson) {
+            QuestionIdModel questionIdModel = new QuestionIdModel();
+            questionIdModel.setId(id);
+            JSONArray dataArray = widgetDataJson.optJSONObject("contents").
+                    optJSONArray("data");
+            // put appends, so the id follows any data already in the template.
+            dataArray.put(new JSONObject(JsonHelper.toJSONString(questionIdModel)));
+        }
+        return jsonObject.toString();
+    }
+
+    private static JSONObject findParamById(JSONArray params, String id) {
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject object = (JSONObject) params.opt(i);
+            if (id.equals(object.optString("id"))) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
